A mini-video ad can carry more than one video, but the model drops that information. The "video" object may list the ids of the ad's videos, yet `vids()` always returns null, so nothing downstream can tell which videos an ad covers.

The model should read that optional list of ids while parsing and return it from `vids()`. Callers also need a cheap way to ask how many ids there are. Ads without the list must behave exactly as they do now: `vids()` still returns null, and validation and every other accessor are unchanged.

Today `parseContent` pulls the "video" object out of the content and throws code 4 when it is missing. Otherwise it hands the object to `AdVideoInfo.parse`. Nothing else in that object is looked at. `vids()` is a stub, and its own javadoc says "Always returns null; no list of video ids is parsed." So any ids the server sends alongside the video are lost as soon as parsing finishes. That is the gap: the accessor exists and has a plain meaning, but the parsing behind it was never written.

The natural place to read the ids is the same "video" object, as an optional "vids" array. I am reading it in `parseContent`, right after `mVideo` is built, from the object already in hand. I am not adding a separate content-level lookup. That keeps all video-related data in one object, and it means a content without "video" still fails with code 4 before any id parsing happens. The parsed list goes into a new field next to `mVideo`. I make the field public because `mVideo` is public, which matches the class's existing style.

I have to decide what `vids()` returns when there is nothing usable. Callers written against the current model may treat null as "no ids", because null is the only value they have ever seen. So an absent array, an empty array, or an array whose entries are all rejected should still give null. An empty list would change the answer for existing ads. Only a list with at least one real id is returned.

Entry handling needs care because org.json is loose. An explicit JSON null in the array comes back from `opt` as `JSONObject.NULL`. Converting that to a string gives "null", which must not become an id. I therefore accept only `String`, `Integer` and `Long` entries. Servers sometimes send numeric ids, and the tokener turns those into integers or longs. A value like 1.5 would print in a form that is clearly not an id, so doubles, booleans, objects and nested arrays are skipped. Strings are trimmed, then empty results are skipped. Duplicates are dropped while first-seen order is kept. Order probably matters if a caller plays or reports the videos in sequence.

The model is `Serializable`, so the stored list must serialize. I build it as an `ArrayList` and wrap it with `Collections.unmodifiableList`, and the wrapper is serializable as well. Being unmodifiable also stops a caller from changing the parsed list through `vids()` behind the model's back. The linear `contains` check for duplicates is fine, because these lists are a handful of entries long.

A small `vidCount()` lets callers check for several videos without null-checking the list. It returns 0 whenever `vids()` would return null. That keeps the two in step by construction, since both read the same field.

`checkDataValid` stays as it is. The ids are extra information, and rejecting an ad because of a malformed optional array would turn ads that render fine today into parse errors. Codes 4, 26 and 27 keep their present meaning and order. The class header comment currently says only that the "video" object becomes `mVideo`, so I extend it to mention the optional id list. I also replace the stale javadoc on `vids()`, which would otherwise claim the method always returns null.

Take a video object `{"videoUrl":"u","videoCover":"c","vids":["a1"," b2 ","a1","",null,7,2.5]}`. With the present lines, `vids()` gives null and there is no count. With the new lines, `vids()` gives the list a1, b2, 7, and `vidCount()` gives 3. The duplicate a1, the empty string, the JSON null and the double are all dropped. Now take a video object with no "vids" key at all, or with `"vids":[]`. Before and after alike, `vids()` gives null, and `vidCount()` gives 0.

Edge cases worth noting: `parseContent` throws before touching the field when "video" is missing, so the field keeps whatever it held before. For a freshly constructed model that is null, which matches the old return value. If "vids" is present but is not an array, for example a string, `optJSONArray` yields null and the result is again null. That is the same as the absent case.

A test should pin down four things. First, absence and emptiness both give null and a count of 0. Second, order is preserved and duplicates are removed. Third, the JSON null sentinel and non-integral numbers never become ids, and numeric ids keep their plain decimal form. Fourth, an ad with an id list still passes `checkDataValid`, while an ad missing its cover still fails with code 27 whatever its id list holds. A round trip through Java serialization with a populated list would confirm that the unmodifiable wrapper survives.

@@ -1,6 +1,7 @@
 /*
  * Feed-side mini-video ad model built on MiniAdBase. parseContent turns the content's "video"
- * object into mVideo. After the base checks, checkDataValid requires that object plus a non-empty
+ * object into mVideo, and that object's optional "vids" array into mVids, the list of video ids
+ * returned by vids(). After the base checks, checkDataValid requires that object plus a non-empty
  * video URL and a non-empty cover. The accessors read mVideo and common() without null checks, so
  * they rely on parsing having succeeded.
  */
@@ -13,12 +14,20 @@
 import com.baidu.fc.sdk.business.ParseError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdMiniVideoModel extends MiniAdBase implements VideoAdInfo, Serializable {
     public AdVideoInfo mVideo;
+    /**
+     * Video ids from the "video" object's optional "vids" array, in order and without duplicates.
+     * Null when the array is absent or holds no usable id.
+     */
+    public List<String> mVids;
 
     public AdMiniVideoModel(int type, JSONObject origin, String tplName, String noAdTag) {
         super(type, origin, tplName, noAdTag);
@@ -53,6 +62,32 @@
             throw ParseError.contentError(4, mTplName);
         }
         mVideo = AdVideoInfo.parse(video);
+        mVids = parseVids(video.optJSONArray("vids"));
+    }
+
+    /**
+     * Reads video ids from the given array. Only string and integral entries count; strings are
+     * trimmed, empty entries and repeats are skipped, and the first-seen order is kept.
+     *
+     * @return an unmodifiable list of ids, or null if there is no usable id
+     */
+    private static List<String> parseVids(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object raw = array.opt(i);
+            if (!(raw instanceof String) && !(raw instanceof Integer) && !(raw instanceof Long)) {
+                continue;
+            }
+            String id = String.valueOf(raw).trim();
+            if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids.isEmpty() ? null : Collections.unmodifiableList(ids);
     }
 
 
@@ -69,10 +104,18 @@
     }
 
     /**
-     * Always returns null; no list of video ids is parsed.
+     * Returns the video ids parsed from the "video" object's "vids" array, or null when the ad
+     * carries none.
      */
     public List<String> vids() {
-        return null;
+        return mVids;
+    }
+
+    /**
+     * Returns how many video ids the ad carries; 0 whenever {@link #vids()} returns null.
+     */
+    public int vidCount() {
+        return mVids == null ? 0 : mVids.size();
     }
 
     public boolean isWifiAutoPlay() {
